Building an option choice with the same option given twice in one group keeps both copies. The built choice then prints the option twice and does not equal a choice listing it once, though both mean the same thing. Each group should hold each option only once.

Today the builder appends every option to its working list, and `build()` copies that list as it is. Take `option(a).option(a)`. It builds with the `default` branch into a read-only list `[a, a]`, so `toString()` gives "* Either [ a and a ] OR [  ]". The same choice written as `option(a)` builds `singletonList(a)`. List equality compares length and order, so the two instances are unequal and almost surely hash differently. `options(Collection)` adds whole collections, which makes overlapping groups easy to create without noticing. The choice is really a set of options that belong together, so a repeat adds nothing to its meaning and only breaks comparison and printing.

I will drop repeats in `build()` rather than in each adder. That way `option`, `options`, `alternateOption` and `alternateOptions` all behave alike without four separate checks. The working lists still show what the caller passed, which keeps the builder's `toString()` honest. I will use a small private helper that walks the working list and skips any option already in the result, using `contains`. A `LinkedHashSet` would need a new import and would depend on `CLOption.hashCode` as well as `equals`. `contains` uses only `equals`, which is the same comparison the built lists use. The groups are tiny, so the quadratic scan does not matter. The helper returns a fresh list, so handing it straight to `Collections.unmodifiableList` still leaves the built instance untouched by later builder calls.

Order follows the first occurrence. `option(a).option(b).option(a)` now builds `[a, b]`, and `option(a).option(a)` builds `singletonList(a)`, equal to `option(a)`. An unset list still becomes the shared empty list, and a null element survives once, because `contains(null)` works on an `ArrayList`. The two groups are cleaned separately, so an option placed on both sides stays on both. Groups with no repeats, such as URL and FILE against VERBOSE in the command tests, build exactly as before. The javadoc on `option` says duplicates are kept, so I will narrow it to the working list. The build comment also needs updating.

A test should check that `option(a).option(a).build()` equals `option(a).build()`, that repeated alternates collapse the same way, and that first-occurrence order is kept.

@@ -113,7 +113,7 @@
 		OptionChoiceBuilder() {}
 
 		/**
-		 * Creates the list on first use and keeps duplicates.
+		 * Creates the list on first use and keeps duplicates in it; build() drops the repeats.
 		 */
 		public OptionChoiceBuilder option(CLOption option) {
 			if (options == null) {
@@ -170,33 +170,51 @@
 
 		public OptionChoice build() {
 			Collection<CLOption> options;
-			// An unset or empty list becomes the shared empty list, one element becomes a
-			// singleton, and more are copied into a read-only list, so later builder calls leave
-			// the built instance unchanged.
-			switch (this.options == null ? 0 : this.options.size()) {
+			// Repeats of an option are dropped, keeping the first occurrence. An unset or empty
+			// list becomes the shared empty list, one element becomes a singleton, and more go into
+			// a fresh read-only list, so later builder calls leave the built instance unchanged.
+			ArrayList<CLOption> distinctOptions = distinct(this.options);
+			switch (distinctOptions.size()) {
 				case 0:
 					options = Collections.emptyList();
 					break;
 				case 1:
-					options = Collections.singletonList(this.options.get(0));
+					options = Collections.singletonList(distinctOptions.get(0));
 					break;
 				default:
-					options = Collections.unmodifiableList(new ArrayList<>(this.options));
+					options = Collections.unmodifiableList(distinctOptions);
 					break;
 			}
 			Collection<CLOption> alternateOptions;
-			switch (this.alternateOptions == null ? 0 : this.alternateOptions.size()) {
+			ArrayList<CLOption> distinctAlternateOptions = distinct(this.alternateOptions);
+			switch (distinctAlternateOptions.size()) {
 				case 0:
 					alternateOptions = Collections.emptyList();
 					break;
 				case 1:
-					alternateOptions = Collections.singletonList(this.alternateOptions.get(0));
+					alternateOptions = Collections.singletonList(distinctAlternateOptions.get(0));
 					break;
 				default:
-					alternateOptions = Collections.unmodifiableList(new ArrayList<>(this.alternateOptions));
+					alternateOptions = Collections.unmodifiableList(distinctAlternateOptions);
 					break;
 			}
 			return new OptionChoice(options, alternateOptions);
+		}
+
+		/**
+		 * Copies the working list in order, skipping any option already copied; an unset list
+		 * gives an empty copy.
+		 */
+		private static ArrayList<CLOption> distinct(ArrayList<CLOption> list) {
+			ArrayList<CLOption> result = new ArrayList<>();
+			if (list != null) {
+				for (CLOption option : list) {
+					if (!result.contains(option)) {
+						result.add(option);
+					}
+				}
+			}
+			return result;
 		}
 
 		@Override
